The nickname editor loses whatever the user has typed whenever the screen comes back. Every resume reloads the cached nickname into the input. Switching to another app to copy a name, taking a call, or rotating the device silently throws away an unsaved edit. Recreation also discards the text the input would otherwise have restored.

Unsaved text and its cursor position should survive a pause and resume, and should survive the activity being recreated. The cached nickname should appear only when there is nothing unsaved. Once a save succeeds, nothing from the old edit should come back.

Today onResume calls loadNickname on every resume. loadNickname always reads the nickname from UserCache.getCurrentUser(), shortens it to the configured maximum if needed, writes it into the input, and moves the cursor to the end. Its own comment admits the result: unsaved edits are replaced by the cached nickname each time the screen comes back. Nothing anywhere remembers what the user typed. A pause and resume cycle resets the field. Recreation does too, because even if the EditText restores its own text, the following onResume overwrites it.

This is a real usability gap on a screen whose only job is editing one string. A user who types "Alicia" over a cached "Alice", with the cursor at 6, then leaves to check something, currently returns to "Alice" with the cursor at 5. After rotating the device they also see "Alice". What I want is for them to see "Alicia" with the cursor at 6 in both cases.

The natural shape is a draft. I capture it when the screen goes away, keep it across recreation in the instance state Bundle, and prefer it over the cache in loadNickname. I take the draft in onPause, since that is the last callback guaranteed before the user leaves the screen. I also take it in onSaveInstanceState, because on some platform versions that callback runs before onPause. Running the capture twice is harmless, since it only reads the input. onSaveInstanceState then writes the draft text and cursor under two keys, but only when a draft exists. onRestoreInstanceState reads them back. That callback runs after onStart and before onResume on a recreated instance, so the draft is in place before loadNickname runs, and I do not need to touch onCreate, which the base class probably owns.

To decide whether there is a draft at all, I compare the input with a snapshot of the nickname as loadNickname last showed it from the cache, after the same shortening. If the two are equal, the draft is cleared; otherwise the input text and getSelectionEnd() become the draft.

I deliberately keep this snapshot as its own String field. Re-reading the user bean at pause time would be wrong. onSaveClick calls user.setNickname(nickname) before the request goes out, and UserCache.getCurrentUser() probably hands back that same instance. So comparing against the bean after a failed save would make the attempted text look saved and drop it. A String snapshot taken at load time is not affected by that mutation.

The shortening logic currently sits inline in loadNickname. I move it into a small helper that applies StringUtils.getTextLength and StringUtils.truncate with the same configured maximum. The cached nickname and a restored draft then go through exactly the same rule. A draft should never exceed the maximum, since afterTextChanged reverts such edits. Still, a restored Bundle is outside the watcher's control, so running it through the same rule costs nothing and keeps the input consistent with the live counter. The comment about getTextLength deciding the over-length case stays next to the call that now relies on it.

The cursor handling keeps the existing rule: the position never goes beyond maxTextLen. It starts from the end of the text as before. When a draft supplies a non-negative cursor smaller than the text length, that position is used instead. A stale or out-of-range cursor therefore falls back to the end and cannot crash setSelection.

I considered clearing the draft right after loadNickname consumes it. That is unnecessary, because every pause recaptures from the live input anyway. Keeping it also means an onSaveInstanceState arriving while the activity is stopped still has the right value. If the user edits back to exactly the cached nickname before leaving, the capture sees equality and clears the draft. The next resume then shows the cache as today.

A successful save must end the draft. Otherwise a resume between onSaveSuccess and the delayed finish could show stale text, or a later recreation could resurrect it. In onSaveSuccess, after UserCache.setCurrentUser(user), I refresh the snapshot from the saved user and clear the draft. Any later capture then compares against the new value.

Edge cases I have thought through:

- An emptied field is a legitimate draft. "" differs from a non-empty cached nickname, so it is kept and restored with the cursor at 0. updateClearButton then hides the clear button, exactly as onDeleteAllClick would.
- On a second or later resume the watcher is already registered, so setText with the draft runs beforeTextChanged and afterTextChanged. That path is unchanged. The text fits, so afterTextChanged takes the else branch and simply refreshes the tip.
- On the very first resume the watcher is still added after setText, as the existing comment says. That stays true.
- If onSaveInstanceState ever ran before the first load, the snapshot would still be null. Any text would then count as a draft, which at worst restores what the input already held.

Nothing callers rely on changes. JWEditProfileActivity still opens the screen by class with goToNewActivity. The Robolectric test still builds and sets it up the same way. The first launch still shows the cached nickname with the cursor at the end. The new keys only live in the activity's own saved instance state, not in any stored format or server protocol. I need android.os.Bundle as a new import. Both comments that describe the old overwrite-on-resume behaviour have to change: the class header and the comment on loadNickname.

A test should pin down several things:

- After setting "Alicia" with the cursor at 6, a pause and resume through the Robolectric controller leaves "Alicia" in the input with the selection at 6.
- A recreate of the controller keeps the same text.
- Typing back to the cached nickname and pausing yields the cached text after resume.
- A fresh launch still shows the cached nickname, with the cursor at the end capped at the maximum.

@@ -1,6 +1,9 @@
 /*
  * Screen for editing the current user's nickname. onResume loads the cached user's nickname into
- * the input, shortened to the configured maximum if needed. It then registers this activity as the
+ * the input, shortened to the configured maximum if needed, unless an unsaved draft is pending, in
+ * which case the draft and its cursor position are shown instead. Drafts are taken in onPause and
+ * kept in the instance state, so leaving the screen or recreating the activity does not lose them.
+ * It then registers this activity as the
  * text watcher and opens the keyboard after a delay. While the user types, beforeTextChanged
  * remembers the last accepted text, and afterTextChanged reverts any edit that goes past the
  * maximum, then refreshes the remaining-count tip and the clear button. onSaveClick validates the
@@ -11,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,6 +55,21 @@
      */
     long lastClickTime;
 
+    private static final String STATE_NICKNAME_DRAFT = "state_nickname_draft";
+    private static final String STATE_NICKNAME_CURSOR = "state_nickname_cursor";
+    /**
+     * Nickname as loadNickname last took it from UserCache, shortened like the input; the input
+     * counts as unsaved when it differs from this text.
+     */
+    private String savedNickname;
+    /**
+     * Unsaved text taken from the input when the screen went away, or null when the input matched
+     * savedNickname. loadNickname shows it instead of the cached nickname.
+     */
+    private String draftNickname;
+    /** Cursor position belonging to draftNickname, or -1 for the end of the text. */
+    private int draftCursor = -1;
+
     @Override
     protected Object createPresenter() {
         return newPresenter();
@@ -87,22 +106,58 @@
     }
 
     /**
-     * Runs on every resume, so unsaved edits are replaced by the cached nickname each time the
-     * screen comes back.
+     * Keeps whatever the user typed but has not saved, so the next loadNickname shows it again
+     * instead of the cached nickname.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        captureDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Taken again here because on some platform versions this runs before onPause.
+        captureDraft();
+        super.onSaveInstanceState(outState);
+        if (draftNickname != null) {
+            outState.putString(STATE_NICKNAME_DRAFT, draftNickname);
+            outState.putInt(STATE_NICKNAME_CURSOR, draftCursor);
+        }
+    }
+
+    /**
+     * Runs after onStart and before onResume when the activity is recreated, so the draft is in
+     * place before loadNickname runs.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        draftNickname = savedInstanceState.getString(STATE_NICKNAME_DRAFT);
+        draftCursor = savedInstanceState.getInt(STATE_NICKNAME_CURSOR, -1);
+    }
+
+    /**
+     * Runs on every resume. The input shows the pending draft when there is one, so edits made
+     * before leaving the screen or before the activity was recreated come back; otherwise it
+     * shows the cached nickname.
      */
     private void loadNickname() {
         user = UserCache.getCurrentUser();
-        String nickname = user.getNickname();
-        int maxNicknameLength = getResources().getInteger(R.integer.max_length_nickname_setting);
         // StringUtils.getTextLength decides the over-length case and truncate cuts to the same
         // maximum, so a stored nickname above the limit is shown shortened rather than rejected.
-        if (StringUtils.getTextLength(nickname) > maxNicknameLength) {
-            nickname = StringUtils.truncate(nickname, maxNicknameLength);
-        }
+        savedNickname = fitToMaximum(user.getNickname());
+        String nickname = draftNickname != null ? fitToMaximum(draftNickname) : savedNickname;
+        int maxNicknameLength = getResources().getInteger(R.integer.max_length_nickname_setting);
         nicknameInput.setText(nickname);
         int maxTextLen = maxNicknameLength;
-        // Puts the cursor at the end of the text, but never beyond position maxTextLen.
-        nicknameInput.setSelection(nickname.length() <= maxTextLen ? nickname.length() : maxTextLen);
+        int cursor = nickname.length();
+        if (draftNickname != null && draftCursor >= 0 && draftCursor < cursor) {
+            cursor = draftCursor;
+        }
+        // Puts the cursor at the draft's position or at the end of the text, but never beyond
+        // position maxTextLen.
+        nicknameInput.setSelection(cursor <= maxTextLen ? cursor : maxTextLen);
         // On the first resume the watcher is added after setText, so loading the text does not run
         // afterTextChanged; removing before adding keeps a single registration across repeated
         // resumes.
@@ -188,6 +243,9 @@
         ToastUtils.showDialogOnThread(this, getResources().getString(R.string.Tip_modifySuccess), true, true);
         // Stores the bean updated in onSaveClick, then calls the presenter's toDelayFinish.
         UserCache.setCurrentUser(user);
+        // The saved text is now the cached nickname, so no draft of the old edit may come back.
+        savedNickname = fitToMaximum(user.getNickname());
+        clearDraft();
         ((NicknamePresenter) getPresenter()).toDelayFinish(this);
     }
 
@@ -248,4 +306,34 @@
             clearButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Shortens text above the configured maximum, using the same length measure as the watcher.
+     */
+    private String fitToMaximum(String nickname) {
+        int maxNicknameLength = getResources().getInteger(R.integer.max_length_nickname_setting);
+        if (StringUtils.getTextLength(nickname) > maxNicknameLength) {
+            nickname = StringUtils.truncate(nickname, maxNicknameLength);
+        }
+        return nickname;
+    }
+
+    /**
+     * Records the input as a draft when it differs from savedNickname, and drops the draft when
+     * the user has typed back to the cached nickname.
+     */
+    private void captureDraft() {
+        String text = nicknameInput.getText().toString();
+        if (text.equals(savedNickname)) {
+            clearDraft();
+        } else {
+            draftNickname = text;
+            draftCursor = nicknameInput.getSelectionEnd();
+        }
+    }
+
+    private void clearDraft() {
+        draftNickname = null;
+        draftCursor = -1;
+    }
+
 }
